The positional accessors on BaseResultZipBean each repeat the same test for whether a response exists at the given index. getResponseData also branches on the response code, although every branch gives back the same data, and isSuccess(int) keeps a flag it does not need. This makes the index rule easy to change in one accessor and miss in another, and it suggests a code check that has no effect. Please state the rule once and simplify these methods. Signatures, returned values, exceptions and the existing log line must all stay as they are for callers.

Five methods take an index here: getPageListData, getPageListDataWrapper, getResponse, getResponseData and isSuccess(int). Each opens with the same condition, that mBaseResponses is not null and its length is greater than the index. That condition is the class's rule for whether a position holds a response, and it is written out five times. Anyone who adjusts it has to find all five, and a missed one would make two accessors disagree about the same index.

getResponseData has a second problem. When the code is 0 it assigns the cast data. Otherwise it checks that the data is not null and assigns the same cast data. If the data is null on that second path, the local variable simply keeps its initial null, which is what the data was anyway. So all paths return getData() and the code never influences the result. The comment above the method already says the data comes back whatever the code is, but the body makes a reader work to confirm it.

Two inputs make this concrete. Take a bean built from one response with code 0 and data "a" and another with code 5 and data "b". Today getResponseData(1) sees 5, goes to the else branch, finds "b" not null and returns "b"; getResponseData(2) fails the length test because 2 > 2 is false, and returns null. With the single expression, index 1 satisfies the range rule and returns "b" directly, and index 2 still returns null. If the second response carries null data instead, both forms return null for index 1.

I want the range rule in one private method that answers yes or no, and I have every indexed method ask it. The tempting alternative is to route everything through getResponse, since it already does the lookup. But getResponse returns null both for an index that is too large and for an entry that is itself null, so the other methods would need a null check on its result. That would turn a null entry into a quiet null from getResponseData and the list accessors, where today calling a method on it throws a NullPointerException. Hiding that is a behaviour decision, not a cleanup, so a boolean question about the range fits better.

For the same reason I do not put the list accessors on top of isSuccess(int). It treats a null entry as a plain false and writes a debug line when the index is out of range, so borrowing it would alter both the failure mode and the log output of those accessors. In the two list methods I replace only the range condition and leave their own check for code 0 and their differing casts alone. Merging them further would have to go through a common type for the two wrappers, which I would have to check exists, and the gain is small.

The remaining edge is a negative index. The present condition tests only the upper bound, so -1 passes for any non-null array and the array access throws ArrayIndexOutOfBoundsException. The shared method keeps exactly that comparison, and I note it in a short comment so that its name does not suggest a fuller check. In getResponseData a null entry still throws, now from getData() rather than getCode(), with the same exception type.

isSuccess(int) becomes an early return for the out-of-range case, with the same log text, followed by one expression for the null and code test. The old else branch set the flag to false when it was false already, so nothing is lost there. It still does not touch message, so its comment holds. Presenters depend on these signatures; NewCarDetailPresenter, for instance, reads positions 0, 1 and 2 through three different accessors, and none of those calls has to change.

A test should pin a success, a failure code with data, a failure code with null data, an index equal to the length and a null array across the indexed methods. It should also fix the null entry: getResponse returns null, isSuccess(int) returns false, and getResponseData and both list accessors throw. That last case is the one a later tidy-up would most easily change by accident.

@@ -37,7 +37,7 @@
      */
     public <T>List<T> getPageListData(int index) {
         List<T> data = null;
-        if (mBaseResponses != null && mBaseResponses.length > index) {
+        if (hasResponse(index)) {
             BaseResponse baseResponse = mBaseResponses[index];
             if (baseResponse.getCode() == 0) {
 
@@ -50,7 +50,7 @@
 
     public <T>List<T> getPageListDataWrapper(int index) {
         List<T> data = null;
-        if (mBaseResponses != null && mBaseResponses.length > index) {
+        if (hasResponse(index)) {
             BaseResponse baseResponse = mBaseResponses[index];
             if (baseResponse.getCode() == 0) {
 
@@ -61,13 +61,15 @@
         return data;
     }
 
+    /**
+     * Only the upper bound is checked, so a negative index still fails in the array access.
+     */
+    private boolean hasResponse(int index) {
+        return mBaseResponses != null && mBaseResponses.length > index;
+    }
+
     public BaseResponse getResponse(int index) {
-        BaseResponse baseResponse = null;
-        if (mBaseResponses != null && mBaseResponses.length > index) {
-            baseResponse = mBaseResponses[index];
-
-        }
-        return baseResponse;
+        return hasResponse(index) ? mBaseResponses[index] : null;
     }
 
     /**
@@ -75,19 +77,7 @@
      * with isSuccess(index) when that matters.
      */
     public <T> T getResponseData(int index) {
-        T data = null;
-        if (mBaseResponses != null && mBaseResponses.length > index) {
-            BaseResponse baseResponse = mBaseResponses[index];
-            if (baseResponse.getCode() == 0) {
-                data = (T) baseResponse.getData();
-            } else {
-                if (baseResponse.getData() != null) {
-                    data = (T) baseResponse.getData();
-                }
-
-            }
-        }
-        return data;
+        return hasResponse(index) ? (T) mBaseResponses[index].getData() : null;
     }
 
     /**
@@ -116,16 +106,11 @@
      * Unlike the no-argument form, this skips null entries and does not set message.
      */
     public boolean isSuccess(int index){
-        boolean isSuccess = false;
-        if (mBaseResponses != null && mBaseResponses.length > index) {
-            BaseResponse baseResponse = mBaseResponses[index];
-            if (baseResponse != null && baseResponse.getCode() == 0) {
-                isSuccess = true;
-            }
-        }else {
+        if (!hasResponse(index)) {
             Log.d(TAG, "isSuccess: false ");
-            isSuccess = false;
+            return false;
         }
-        return isSuccess;
+        BaseResponse baseResponse = mBaseResponses[index];
+        return baseResponse != null && baseResponse.getCode() == 0;
     }
 }
